On the scene manage screen, any failed load wipes the list and brings up the "add scene" view, so a network hiccup after a rename looks as if the home had lost all its scenes. That view also appears before the first answer arrives, and a slow old answer can overwrite a newer one.

A failed load should keep the scenes already on screen. With none to keep, offer a tap to retry. An unreadable reply should also tell the user. Show the add view only for homes confirmed empty, let only the newest load count, and repeat a failed load on return to the screen.

The screen treats two different facts as one. An empty adapter means "this home has no scenes", and it also means "I could not find out". Both end in the same call, setNewData with whatever is in the request's local scenes list, and on every failure path that list is empty.

In onError the display message is toasted, the progress bar is hidden, and the still-empty list goes to the adapter. In onResponse the finally block does the same after a non-zero code and after an exception. The adapter then shows its empty view, whose only action is tv_add. The user is invited to create a scene when the real state is that the server could not be asked.

Take a home with three scenes and a rename. The SceneUPdateNameEvent handler calls requestScene, and suppose the connection drops. Today onError replaces three rows with zero and the add view appears, although nothing happened to the scenes. With the new code onError leaves the adapter alone, so the three rows stay, one with its old name, and the toast explains why.

Take a refused first load, say code 1 with msg "busy". Today the user sees the toast and then the add view. After the change the toast is the same, but the area where the list would be carries a line saying that loading failed and can be tapped to try again. A reply with code 0 and data "[]" still gives an empty list and the add view, because there the server really has said that the home is empty.

I want both messages to live inside the adapter's empty view. Calling setEmptyView again with another view on each outcome is the obvious alternative, but how the adapter library treats a second call probably depends on its version, and a recycled holder could keep the old view. One FrameLayout handed over once, with two children whose visibility I switch, avoids that question. It also means showLoadFailed needs no check for existing rows: if the list has scenes, the container is not displayed and its state does no harm.

The inflated view starts as GONE. Today it is handed to the adapter just before the first requestScene, while the list is still empty, so the add button can appear before anything is known. From now on it becomes visible only when a good answer arrives. If a home is already confirmed empty and an event reloads it, the add view stays up during that reload, which is right, since it was true a moment ago.

The retry text is built in code as a centred TextView, since a new layout would reach beyond this class for a single line of text. The wording is an inline Chinese literal, much as the existing screens of this kind probably do for short labels. Creating a scene does not become impossible in the failed state, because the header's right text opens the same creation screen.

Overlap is the second cause of wrong lists. The add, rename and remove handlers each call requestScene, and nothing orders the answers. If a removal triggers load 2 while load 1 is still out, and load 1 answers last, its older list replaces the newer one and the removed scene comes back. I give each request a number from latestRequest and let both callbacks return at once when theirs is no longer the newest.

I considered accepting an older success as long as nothing newer had been shown yet. It would rescue the case where load 1 succeeds and load 2 then fails. It needs a second counter and makes the failure flag harder to reason about, while the simple rule costs at most one retry. The early return also skips the progress bar call, so the bar stays until the newest load is answered. I take showProgressBar to be a plain on/off switch rather than a counter; that is probably so, but it is worth checking in the base class.

Keeping rows after a failure brings an obligation: they may be out of date, and a list full of rows has no retry line. A scene removed elsewhere can linger, for instance. So loadFailed remembers that the newest load did not succeed, and onRestart repeats it when the user returns from another screen. requestScene clears the flag as it starts, so an event that has already begun a reload in the meantime does not cause a second one.

The exception path needs a voice as well. At present an unreadable body is only printed, and the emptied list is the sole sign of trouble. Once the old rows stay, nothing at all would be noticeable, so that path gets a short toast of its own. The other two failure paths keep the messages they show now, the display message and the server's msg.

One input needs care because failures and empties now differ. For code 0 with a JSON null in data, optString on Android yields the text "null", which is neither "[]" nor empty, so it goes to json2beans. Today the outcome is probably an empty list either way. Under the new rules it could count as unreadable, and an empty home would then offer retry for ever. Checking isNull first makes a null data read like a missing one, as no scenes. Whether json2beans throws on malformed text or returns something else still has to be checked; a null from it makes addAll throw, which lands in the same catch.

Moving setNewData out of the finally block has a small benefit too: it now runs on exactly one path, after the parsing has succeeded. Both setVisibility and setNewData sit after the try, so a fault in the adapter is not mistaken for a bad reply. The intent extra that opens the screen is untouched, so the existing scene test, which starts it with a home_ID, keeps working as it does.

Tests should pin the distinctions. Load three scenes, fail a reload, and expect three rows; then restart the activity and expect one more request. Fail the first load and expect the retry line visible and the add view hidden, then tap it, answer with "[]" and expect the reverse. Start two loads, answer the second and then the first, and expect the second's rows. Finally, send a body that is not JSON and expect a toast with the rows unchanged, and send code 0 with null data and expect the add view.

@@ -1,7 +1,9 @@
 /*
  * Shows the scenes of one home in a list loaded from the server. Each load posts the home id and
- * shows a progress bar. It then replaces the adapter's whole list with the parsed scenes, or with
- * an empty list on an error, which brings up an empty view with an add button. Tapping a scene's
+ * shows a progress bar. A good answer replaces the adapter's whole list with the parsed scenes, and
+ * a home without scenes brings up an empty view with an add button. A failed load keeps the scenes
+ * already on screen, or offers a retry when there are none. Only the newest load counts, and a
+ * failed one is repeated when the user comes back to the screen. Tapping a scene's
  * touch icon triggers it through the gateway with the scene's account and password, while tapping
  * the row opens its details. The header's right text and the empty view both open scene creation,
  * and the add, rename and remove events each reload the list.
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -49,13 +54,29 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Created in initRecyclerview; every load hands it a new list.
+     * Created in initRecyclerview; every successful load hands it a new list.
      */
     private SceneManageAdapter mAdapter;
     /**
      * Read from the "home_ID" extra; an empty or absent value closes the screen.
      */
     private String home_id;
+    /**
+     * Takes the list's place when the server has said that the home has no scenes.
+     */
+    private View emptyView;
+    /**
+     * Takes the list's place when the newest load failed and there are no scenes to keep.
+     */
+    private TextView retryView;
+    /**
+     * Number of the newest load; answers to any older one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerview();
+    }
+
+    /**
+     * Scenes kept after a failed load may be out of date, so coming back to the screen tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestScene();
+        }
     }
 
     private void initRecyclerview() {
@@ -92,8 +124,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which requestScene replaces on
-                // every load.
+                // position indexes the adapter's current data, which every successful load
+                // replaces.
                 SceneBean sceneBean = (SceneBean) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_touch) {
                     // The scene id is sent as text, so 3 becomes "3".
@@ -117,17 +149,23 @@
                 }
             }
         });
-        // Inflated without a parent, since the adapter places it as its empty view.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_scene_manage_view, null);
-        inflate.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // Inflated without a parent, since it is added to the container below.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_scene_manage_view, null);
+        emptyView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CreateSceneActivity.startActivity(OPSSceneManageActivity.this, home_id);
             }
         });
-        // Shown whenever the list is empty, such as after a failed load or for a home with no
-        // scenes.
-        mAdapter.setEmptyView(inflate);
+        // Hidden until an answer says that the home has no scenes.
+        emptyView.setVisibility(View.GONE);
+        retryView = createRetryView();
+        // The adapter shows the container whenever the list is empty; which of the two views
+        // appears in it depends on how the newest load ended.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(emptyView);
+        container.addView(retryView);
+        mAdapter.setEmptyView(container);
         // The first load runs once the adapter and empty view are in place, so an empty result
         // finds the empty view ready.
         requestScene();
@@ -152,7 +190,7 @@
     }
 
     /**
-     * A removed scene disappears when the list is reloaded.
+     * A removed scene disappears once a reload succeeds.
      */
     @Subscribe
     public void onEventMainThread(RemoveSceneEvent event) {
@@ -161,60 +199,92 @@
     }
 
     /**
-     * Loads the home's scenes and replaces the adapter's list; the progress bar is shown for the
-     * request and hidden in both callbacks.
+     * Loads the home's scenes and replaces the adapter's list when a good answer comes; every other
+     * outcome goes to showLoadFailed. The progress bar is shown until the newest load is answered.
      */
     private void requestScene() {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         // A fixed seller value goes with every request.
         params.put("seller", "Feibi");
+        // A load started later, such as one from an event, takes over from this one.
+        final int request = ++latestRequest;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         showProgressBar(true);
-        // Each request fills its own list so that a reload replaces the old scenes instead of
-        // appending to them.
-        final List<SceneBean> scenes = new ArrayList<>();
         Okhttp.postString(true, ConstantUrl.GET_HOME_SCENE_LIST_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call e, ApiException exception, int id) {
-                // The error's display message is shown before the list is cleared.
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(exception.getDisplayMessage());
                 showProgressBar(false);
-                // On a network or API error this request's empty list is shown, which brings up
-                // the empty view.
-                mAdapter.setNewData(scenes);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgressBar(false);
+                // Each answer fills its own list so that a reload replaces the old scenes instead
+                // of appending to them.
+                List<SceneBean> scenes = new ArrayList<>();
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // A missing "data" reads as "", so an error without it still shows its msg.
-                    String data = response_json.optString("data");
-                    // Scenes are parsed only when code is 0 and data is neither "[]" nor empty.
-                    // For example, code 0 with "[]" gives an empty list and no toast, while code 1
-                    // shows the server's msg.
-                    if (response_json.optInt("code") == 0 && !("[]".equals(data)) && !TextUtils.isEmpty(data)) {
-                        // The data text is parsed into SceneBean objects, and all are added in one
-                        // step, so a parse failure leaves the list empty.
+                    if (response_json.optInt("code") != 0) {
+                        showToast(response_json.optString("msg"));
+                        showLoadFailed();
+                        return;
+                    }
+                    // A missing or null "data" reads as "" and, like "[]", means no scenes.
+                    String data = response_json.isNull("data") ? "" : response_json.optString("data");
+                    if (!("[]".equals(data)) && !TextUtils.isEmpty(data)) {
                         ArrayList<SceneBean> deviceBeen = JsonUtil.json2beans(data, SceneBean.class);
                         scenes.addAll(deviceBeen);
-                    } else {
-                        if (response_json.optInt("code") != 0) {
-                            showToast(response_json.optString("msg"));
-                        }
                     }
                 } catch (Exception e) {
-                    // A bad reply is only printed; the finally block still shows whatever list was
-                    // built.
+                    // An unreadable reply says nothing about the home's scenes, so it counts as a
+                    // failed load.
                     e.printStackTrace();
-                } finally {
-                    // Runs on success, on a rejected reply and on a parse failure, so the old
-                    // scenes are replaced in every case.
-                    mAdapter.setNewData(scenes);
-                }
-            }
-        });
+                    showToast("场景列表加载失败");
+                    showLoadFailed();
+                    return;
+                }
+                // Only now is an empty list known to mean a home without scenes.
+                emptyView.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(scenes);
+            }
+        });
+    }
+
+    /**
+     * Leaves the adapter's scenes as they are. The retry view is seen only when there are none,
+     * since the adapter shows its empty view for an empty list alone.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden text that starts a new load when tapped.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("场景列表加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScene();
+            }
+        });
+        return view;
     }
 
     /**
